On a school page, the Introduce, Skill and Task titles decide whether to move the pager by re-reading the stored school on every click. The pages themselves are built once, from membership at open time, or rebuilt by the join callback. The two can disagree. A player who joins from this screen may still be refused with "尚未加入此门派" even though the member pages are now in the pager. A player whose stored school changes while the screen is open gets a silent no-op instead of the notice. Titles should follow the pages that actually exist.

Membership is decided in two places, and they use different moments in time. initView compares schoolName with preferenceUtil.getUserSchool() once. If they match, it builds four pages. If not, it builds a single SchoolEnterFragment page. onViewClicked then repeats the same comparison on every title click for tvIntroduce, tvSchoolSkill and tvSchoolTask, and calls setCurrentItem(1), (2) or (3) only when the stored school matches right now.

Once the screen is open, the pager contents change only through the addSchool callback. That callback replaces index 0 with the NPC page, appends the other three, and calls notifyDataSetChanged. Nothing in this class writes the stored school. So after a join, the titles work only if the join fragment has probably already written the user's school under exactly the same string as the schoolName extra. If it has not, the player sees four pages they cannot reach and is told they have not joined.

The opposite case also goes wrong. Suppose the stored school changes elsewhere while this activity sits in the back stack, so that it now equals schoolName while the pager still holds one page. A click on tvSchoolSkill calls setCurrentItem(2) on a one-page pager. That clamps to page 0, no page change fires, and the player gets neither a page nor the toast. The reverse change, with four pages built but the stored school no longer matching, turns reachable pages into a refusal.

The state that actually matters is the page list. list is the same object the adapter holds, and addSchool edits it in place. So index < list.size() is exactly the question "does this page exist". I will route the three member titles through one small private helper. It selects the page when it exists and otherwise shows the same "尚未加入此门派" toast. tvEnter keeps calling setCurrentItem(0) directly, because page 0 always exists. tvHome still finishes the activity.

I considered another approach the code suggests: a boolean member flag set in the member branch and in addSchool. That would duplicate what list.size() already tells me, and it could drift if the page building ever changes. The size check also replaces three copies of the same if/else with one, so the click rule lives in one place.

Comments need mending. The schoolName comment in initView says equals is called on it in onViewClicked, and that is no longer true. The onViewClicked Javadoc says pages 1 to 3 are gated on the stored school, so it must describe the page-existence rule instead. The addSchool comment should say that the appended pages become reachable from the titles. The non-member comment, "with one page, onViewClicked keeps titles 1 to 3 from moving the pager", stays true. The signature of onViewClicked is unchanged, so the generated binding that calls target.onViewClicked(p0) is unaffected.

Two worked examples show the difference. First, a player opens the page for a school they have not joined, and list holds one page. They join, so addSchool runs and list.size() becomes 4, and the join fragment has probably stored a school value that does not equal schoolName. They then tap tvSchoolSkill. Today the equals check fails and they get the toast. Under the new rule 2 < 4 holds, so the pager moves to page 2 and onPageSelected highlights tvSchoolSkill. Second, a non-member screen with one page whose stored school has since become schoolName gets a tap on tvSchoolTask. Today the tap calls setCurrentItem(3) and silently stays on page 0. Now 3 < 1 fails and the toast is shown.

Edge cases mostly behave well. A member who opens the page keeps the exact current behaviour, because list has four pages and every title moves the pager as before. The toast text is unchanged. A test should pin down three things on a non-member launch: titles 1 to 3 toast before the join callback runs; after addSchool fires they select pages 1, 2 and 3 regardless of the stored school; and a member launch still reaches all four pages.

@@ -244,8 +244,8 @@
                 GlideUtils.loadImageView(this,R.drawable.icongaibang,ivSchoolHead);
             }
         }
-        // This extra decides membership below by comparison with the stored school. It must be
-        // non-null, since equals is called on it here and in onViewClicked.
+        // This extra decides membership below by comparison with the stored school, once, when
+        // the pages are built. It must be non-null, since equals is called on it here.
         schoolName=getIntent().getStringExtra("schoolName");
         tvSchoolName.setText(schoolName);
         // Order must match page order: the title at index n highlights page n.
@@ -300,7 +300,8 @@
              list.add(schoolEnterFragment);
              // Fires after joining. Index 0 is replaced in place with the NPC page, and the other
              // three are appended, giving the same four-page order a member gets.
-             // notifyDataSetChanged then asks the adapter to refresh.
+             // notifyDataSetChanged then asks the adapter to refresh. From then on titles 1 to 3
+             // reach their pages, since onViewClicked follows the pages held in list.
              schoolEnterFragment.setOnAddSchoolListener(new OnAddSchoolListener() {
                  @Override
                  public void addSchool() {
@@ -346,6 +347,18 @@
         vpSchool.setOnPageChangeListener(this);
         vpSchool.setNoScroll(true);
     }
+    /**
+     * Shows the page at index when the pager holds it, otherwise calls T.showToast. Pages 1 to 3
+     * exist only once the member pages are built, so this follows the pages actually in list
+     * rather than a fresh read of the stored school, which may have changed since initView ran.
+     */
+    private void showMemberPage(int index){
+        if (index<list.size()){
+            vpSchool.setCurrentItem(index);
+        }else {
+            T.showToast(this, "尚未加入此门派");
+        }
+    }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -374,8 +387,8 @@
 
     /**
      * tvHome closes the activity and tvEnter always shows page 0. Pages 1 to 3 are selected only
-     * when the stored school equals schoolName; otherwise the pager stays put and T.showToast is
-     * called instead.
+     * when the pager holds them, that is after the member pages have been built; otherwise the
+     * pager stays put and T.showToast is called instead.
      */
     @OnClick({R.id.tvHome, R.id.tvEnter, R.id.tvIntroduce, R.id.tvSchoolSkill, R.id.tvSchoolTask})
     public void onViewClicked(View view) {
@@ -387,25 +400,13 @@
                 vpSchool.setCurrentItem(0);
                 break;
             case R.id.tvIntroduce:
-                if (schoolName.equals(preferenceUtil.getUserSchool())){
-                    vpSchool.setCurrentItem(1);
-                }else {
-                    T.showToast(this, "尚未加入此门派");
-                }
+                showMemberPage(1);
                 break;
             case R.id.tvSchoolSkill:
-                if (schoolName.equals(preferenceUtil.getUserSchool())){
-                    vpSchool.setCurrentItem(2);
-                }else {
-                    T.showToast(this, "尚未加入此门派");
-                }
+                showMemberPage(2);
                 break;
             case R.id.tvSchoolTask:
-                if (schoolName.equals(preferenceUtil.getUserSchool())){
-                    vpSchool.setCurrentItem(3);
-                }else {
-                    T.showToast(this, "尚未加入此门派");
-                }
+                showMemberPage(3);
                 break;
         }
     }
